A SuspendBlock that drains an actor queue works through the whole backlog without giving anything else a turn. While messages are waiting and the consumer does not suspend, a long backlog holds the thread, and other coroutines on the same dispatcher wait until the count reaches zero. Let whoever builds a drain block choose how many messages it handles before it lets others run. Message order and the single-drain behaviour must hold, and there should be no pause after the last message. Reject negative numbers, and reject a limit on any other kind of block. Blocks built as today must behave exactly as before.

The drain in case 4 is a do-while loop: it calls ensureActive on the actor's scope, receives one message, passes it to the consumer, and repeats until decrementAndGet on the remaining count returns zero. Nothing in that loop is guaranteed to suspend. If a message is already in the queue, receive can return at once, and a consumer that does its work without suspending returns straight away too. The ensureActive call only checks for cancellation and never gives up the thread. A large backlog is therefore handled in one uninterrupted stretch, and on a dispatcher with one thread or only a few, everything else queued there has to wait.

The remedy is a voluntary pause after a chosen number of messages, and yield from kotlinx.coroutines does exactly that. The file already imports ensureActive from the same library, so this brings in no new dependency. I considered ending the drain early after N messages and leaving the rest for later, but then the count would stay above zero with no coroutine working on it. New messages probably start a drain only when the count rises from zero, so the queue would stall. Pausing inside the same loop keeps one coroutine responsible for the queue until it is empty.

The number has to be an option, because a pause costs a trip through the dispatcher and existing drains should not start paying for it. I store it in a messagesPerTurn property, where zero means that the drain never yields on its own. The two existing constructors keep their signatures and both end up with zero. The one that takes only capturedB now delegates to a new constructor with a fourth parameter. A new case number would be the obvious alternative in this class, but the when sends every unlisted number to the sink through its else branch. Claiming a number there could change what an existing block does, whereas a separate property cannot.

The new overload must not capture calls meant for the older ones. The existing four-argument constructor takes a Continuation in third position and an Int in fourth, while the new one takes an Int in both. A null or a continuation in third position can only match the old constructor, and an Int there can only match the new one, so no call is ambiguous. I also leave the first parameter typed as Any?. A three-argument overload that asked for a MessageActor would be more specific than the existing constructor and could take over calls that compile today.

The position of the pause matters. I put it at the top of the loop body, before ensureActive. Control gets back there only when the decrement has returned a non-zero value, so the drain never yields after the last message. The count is also still above zero throughout the pause, so a sender that adds a message meanwhile sees a drain in progress, and probably no second one is started. Because ensureActive runs after the pause, a scope cancelled in the meantime is noticed before another message is taken from the queue.

Take a queue that already holds 5 messages, a remaining count of 5 and a consumer that does not suspend. Under the present lines all 5 are handled back to back, the count goes 4, 3, 2, 1, 0, and no other coroutine gets the thread in between. With messagesPerTurn at 2, messages one and two are handled, the count is 3, and the loop yields. Messages three and four follow, the count is 1, and it yields again. Message five brings the count to 0 and the loop ends. With 4 messages and the same setting there is a single yield, after the second message.

There is one difference in cancellation to be aware of. yield checks the job of the coroutine that runs the drain, while ensureActive checks the actor's scope. These probably belong together, but if only the running coroutine is cancelled, a drain with a limit stops at the pause with messages still pending. Cancellation at ensureActive already leaves pending messages behind in the same way, so whatever cleans up after that should cover this as well. If the coroutine context has no dispatcher, yield does not suspend, and the drain simply runs straight through.

A limit that does nothing would be misleading, so the new constructor checks its input. A negative messagesPerTurn is refused, and so is a non-zero value combined with any case other than 4. For example, case 0 with a limit of 10 fails with an IllegalArgumentException as soon as the block is built, instead of running with the limit silently ignored. Zero is accepted for every case, which the delegating constructor relies on.

A test should use a single-threaded dispatcher, fill the queue before the drain starts and launch a second coroutine that records when it runs. With 5 messages and a limit of 2, the second coroutine should run after the second message, and the messages should still arrive in order. With a block from the three-argument constructor it should run only after all 5. Further cases should pin down a limit of 1, a backlog that is an exact multiple of the limit, a message sent during a pause, and both rejected argument combinations.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 /**
  * Several one-argument suspend blocks sharing one class; [caseIndex] selects the body.
@@ -20,9 +21,17 @@
   val caseIndex: Int
   val capturedB: Any?
 
+  /**
+   * How many messages a queue drain (case 4) handles before it yields to other coroutines on its
+   * dispatcher. Zero means that it never yields on its own; blocks for other cases always hold
+   * zero.
+   */
+  val messagesPerTurn: Int
+
   constructor(capturedA: Any?, capturedB: Any?, completion: Continuation<Any?>?, caseIndex: Int) {
     this.caseIndex = caseIndex
     this.capturedA = capturedA
+    this.messagesPerTurn = 0
     this.capturedB = capturedB
   }
 
@@ -30,10 +39,28 @@
    * Leaves capturedA null, so instances built here need a case that never reads it, meaning not 1
    * or 3.
    */
-  constructor(capturedB: Any?, completion: Continuation<Any?>?, caseIndex: Int) {
+  constructor(capturedB: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+    this(capturedB, completion, caseIndex, 0)
+
+  /**
+   * Builds a queue drain (case 4) that lets other coroutines on its dispatcher run after every
+   * [messagesPerTurn] messages. Zero drains without such pauses and is the only value accepted
+   * for the other cases. Leaves capturedA null, like the constructor above.
+   */
+  constructor(
+    capturedB: Any?,
+    completion: Continuation<Any?>?,
+    caseIndex: Int,
+    messagesPerTurn: Int
+  ) {
+    require(messagesPerTurn >= 0) { "messagesPerTurn must not be negative: $messagesPerTurn" }
+    require(messagesPerTurn == 0 || caseIndex == 4) {
+      "messagesPerTurn applies only to a queue drain, not to case $caseIndex"
+    }
     this.caseIndex = caseIndex
     this.capturedA = null
     this.capturedB = capturedB
+    this.messagesPerTurn = messagesPerTurn
   }
 
   /**
@@ -72,9 +99,17 @@
         // At least one message must be pending; a count of 3 means three receives before the
         // decrement reaches zero.
         check(actor.remaining.value.get() > 0)
+        var handledThisTurn = 0
         do {
+          // The loop comes back here only while messages are pending, so there is no pause after
+          // the last one, and the count stays above zero for as long as the drain is paused.
+          if (messagesPerTurn > 0 && handledThisTurn == messagesPerTurn) {
+            yield()
+            handledThisTurn = 0
+          }
           actor.scope.ensureActive()
           actor.consumer.execute(actor.queue.receive())
+          handledThisTurn++
         } while (actor.remaining.value.decrementAndGet() != 0)
       }
       else -> (capturedB as ValueSink).accept(arg)
